Upload progress from the multipart entity moves in uneven jumps. The counting stream reports only once per write it receives. When the entity hands over a large block in a single write, which in-memory parts probably do, the reported total leaps from the previous value straight to the end of that block, and a progress bar sits still and then snaps forward. A zero-length write also reports the same total a second time, which wakes the listener for nothing. Progress should advance in steps of bounded size however the bytes arrive. Each report should carry a total larger than the one before it.

The counting stream wraps the real output stream, and the write method on byte arrays does three things in order. It forwards the whole range to the wrapped stream, adds len to transferred, and calls the listener once with the new total. The listener therefore learns about progress exactly as often as the multipart serialisation calls write. It sees nothing of how many bytes those calls carry.

That is fine when the body parts are streamed through a small buffer. It breaks down when a part is written in one call. A byte-array or string part is probably handed to the stream as a single array write. Take one 10000-byte write starting from zero. Today the listener gets one call with 10000 and nothing before it. A caller that turns the total into a percentage against the content length shows no movement during the slowest part of the upload and then jumps. The existing comment already gives the granularity example of 4096 then 4196. That pattern only holds when the caller happens to write in 4096-byte pieces.

The second weakness is in the same method. A call with len equal to 0 still runs the listener with an unchanged total. If the stream has already reported 4196, a following zero-length write reports 4196 again. Callers that post every report to the UI thread do useless work, and a listener that assumes the total grows on each call is misled.

The fix belongs in the counting stream itself, because that is the only place that sees the byte ranges. I give the stream a fixed upper bound on how many bytes pass to the wrapped stream between two reports, 4096, which matches the size the existing comment already uses. An array write longer than that is forwarded in consecutive slices of at most 4096 bytes, and the total is reported after each slice is accepted. The single 10000-byte write then reports 4096, 8192 and 10000. A write of 4096 and then 100 bytes still reports 4096 and then 4196, so the documented example stays true. A zero-length write is still passed to the wrapped stream, so its behaviour there does not change, but it returns before touching the counter or the listener.

I considered a minimum step instead, where the stream reports only once the total has moved by some amount since the last report. That would cut the flood from write(int) but does nothing for the large single write, which is the real gap. It would also hold back the final total unless writeTo flushed a last report. Slicing keeps every report tied to bytes the wrapped stream has just accepted, which is the contract the comment states. I also leave writeTo alone: each call still starts a fresh counter from zero.

Slicing changes one detail of argument checking. Today a bad offset or length reaches the wrapped stream, which rejects it before anything is counted. With a loop, the first slice could be valid and a later one could fail after a report has gone out. So I check the range up front with the usual overflow-safe idiom, the OR of off, len, off + len and b.length - (off + len) being negative, and throw IndexOutOfBoundsException before any byte moves. A null array fails on b.length with a NullPointerException, as it would have in the wrapped stream.

One difference a caller can observe: if the wrapped stream throws partway through a long write, the listener has already seen totals for the slices that got through. Today it would have seen nothing from that call. Those reports are accurate, since those bytes were accepted, so I treat this as a correct result of the finer reporting. The ordering guarantee still holds, because a report always follows the out.write it describes. The remark that the listener runs on the writing thread stays next to the call.

Several comments describe the old behaviour and must change. The header says the listener hears from the stream after each write. It will now hear after each slice and not at all for empty writes. The method comment gains the 10000-byte example and the zero-length rule. The listener interface gets a short comment stating what num is: the running total for the current write of the entity, larger on every call. The callers pass anonymous ProgressListener implementations through the single-argument constructor. Nothing they compile against changes.

A test should wrap a ByteArrayOutputStream with a recording listener. Writing 10000 bytes in one call should record 4096, 8192, 10000 and leave all 10000 bytes in the target, in order. Writing 4096 then 100 bytes should record 4096, 4196. A zero-length write after that should record nothing new. Writes of exactly 4096 and 8192 bytes should give one and two reports, with no empty trailing slice. An offset past the array end should throw IndexOutOfBoundsException with no report and nothing written.

@@ -1,7 +1,8 @@
 /*
  * Extends a multipart HTTP entity so that writing it reports progress. writeTo hands the parent's
- * serialisation a CountingOutputStream, which forwards every write to the real stream. After each
- * write it tells the ProgressListener the running total of bytes written.
+ * serialisation a CountingOutputStream, which forwards every write to the real stream. Large array
+ * writes are forwarded in slices of bounded size, and after each slice (or single byte) is accepted
+ * it tells the ProgressListener the running total of bytes written. Empty writes report nothing.
  */
 package com.pelvabex.model;
 
@@ -44,6 +45,11 @@
 
     public static class CountingOutputStream extends FilterOutputStream {
 
+        /**
+         * Largest number of bytes passed to the wrapped stream before the listener is told.
+         */
+        private static final int REPORT_CHUNK_SIZE = 4096;
+
         private final ProgressListener listener;
         private long transferred;
 
@@ -55,14 +61,33 @@
 
         /**
          * The count is reported only after the wrapped stream accepts the bytes; writes of 4096
-         * and then 100 bytes report 4096 and then 4196. Overriding this method keeps array writes
-         * from going byte by byte through write(int), as FilterOutputStream would by default.
+         * and then 100 bytes report 4096 and then 4196. A write longer than REPORT_CHUNK_SIZE is
+         * passed on in pieces of at most that size with a report after each piece, so a single
+         * write of 10000 bytes reports 4096, 8192 and then 10000 instead of jumping straight to
+         * 10000. A write of zero bytes is still passed on but reports nothing, since the total has
+         * not moved. Overriding this method keeps array writes from going byte by byte through
+         * write(int), as FilterOutputStream would by default.
          */
+        @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            this.transferred += len;
-            // The listener runs on whichever thread is writing the entity.
-            this.listener.transferred(this.transferred);
+            // Check the whole range first so that no piece is written or reported for a bad range.
+            if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                out.write(b, off, len);
+                return;
+            }
+            final int end = off + len;
+            int pos = off;
+            while (pos < end) {
+                final int chunk = Math.min(REPORT_CHUNK_SIZE, end - pos);
+                out.write(b, pos, chunk);
+                pos += chunk;
+                this.transferred += chunk;
+                // The listener runs on whichever thread is writing the entity.
+                this.listener.transferred(this.transferred);
+            }
         }
 
         public void write(int b) throws IOException {
@@ -73,6 +98,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called with the running total of bytes written so far in the current write of the
+         * entity. Each call carries a larger total than the call before it.
+         */
         void transferred(long num);
     }
 
